The swipe list keeps track of which row is open in two ways: each row's horizontal scroll and the list's openRow field. The code that opens and shuts rows is repeated in the touch handling, the button clicks and the row binding, and the copies do not agree. When an open row is recycled, binding scrolls it shut but the list still counts it as open. The next drag on that row then jumps it fully open. I want one place that opens and shuts rows, so the open state cannot drift, and a shorter row-binding method.

Today a row's open state lives in two places. The physical state is the SwipeRow's scroll offset. The logical state is the openRow field that the list consults. Several spots change one or both of them by hand. onInterceptTouchEvent closes a stale open row with openRow.scrollTo(0, 0) and then sets openRow = null. The release branch of onTouchEvent scrolls touchRow to menuWidth or 0 and assigns openRow from the same boolean. Each button's click handler calls scrollTo(0, 0) and then sets openRow = null. SwipeRow.bind calls scrollTo(0, 0) and leaves openRow alone.

That last copy is where the two states part ways. Take a row that is open when the list scrolls it off-screen. It gets recycled for another position, and bind shuts it physically. openRow still points at the same SwipeRow object, though. When the user next touches that row, onInterceptTouchEvent sees openRow == touchRow and keeps it. onTouchEvent then picks start = menuWidth because touchRow == openRow. With a 200 px menu and a 20 px leftward drag, the current code computes 200 + 20, clamped to 200. The row, shut on screen, snaps fully open on the first move. With the state kept in step, start is 0 and the same drag gives a scroll of 20, which is what the finger asked for.

So the refactor gives the outer class two small operations that are the only writers of openRow. closeRow(row) scrolls a row to 0 and clears openRow if that row was it. settleRow(row, open) either scrolls a row to its menu width and records it as openRow, or hands off to closeRow. The intercept's cleanup, the release branch, the button listener and bind all go through these. Because bind now calls closeRow(this), a recycled row stops counting as open. That is the one visible difference, and it is the one the task asks for.

I considered dropping openRow altogether and reading start from touchRow.getScrollX(). That would also cure the drift. But the intercept still needs to find "the one open row" when another row is touched, and scanning the visible children for a non-zero scroll is more code and more work than keeping a field that is written in only two places. Keeping the field and funnelling writes through two methods is the smaller step.

I also check that making the clear conditional in closeRow (only if openRow == row) matches the old unconditional openRow = null wherever the old code used it. On a down event, any open row other than the touched one is closed and nulled at once. So by the time onTouchEvent reaches ACTION_UP or ACTION_CANCEL, openRow is either null or touchRow, and closing touchRow clears it just as before. A button can only be clicked on the row the gesture started on. For the same reason openRow is null or that row, and the conditional clear gives the same result. In the intercept, the row being closed is openRow itself, so it is cleared as before.

settleRow reads the width through row.getMenuWidth() rather than the menuWidth local of onTouchEvent. Both read menuView.getMeasuredWidth() on the same row during one gesture, so the open offset is the same value. The half-way rule stays at the call site as scroll > menuWidth / 2, so 101 of 200 still opens and 100 still closes. ACTION_CANCEL still settles like a release.

onInterceptTouchEvent also gets lighter. The masked action is read once into a local instead of twice. The hit test becomes rowAt(x, y). The comment about INVALID_POSITION and the out-of-range getChildAt index moves with it. The cast from (int) ev.getX() becomes (int) downX, the same value since downX was just set from ev.getX(). The horizontal check repeated Math.abs(ev.getX() - downX) twice. It becomes isHorizontalDrag(ev), which computes the horizontal distance once and tests it against touchSlop and against the vertical distance with the same strict comparisons. A move of exactly touchSlop pixels still does not count, and neither does a perfect diagonal.

In SwipeRow, bind does four jobs today: it records the position, swaps the content view, builds the menu on first use, and resets the scroll. Building the menu is the bulk, so it moves into buildMenu(). bind keeps only the menu == null check. The menu is still built once per row and still only when the row is first bound. So the field comment on menuCreator, which says a later creator does not affect existing rows, stays true.

Each button used to get its own anonymous OnClickListener that captured its loop index. A single listener per row does the same job. The strip holds nothing but the buttons, added in item order, so menuView.indexOfChild(v) gives the same index the old final int index held. The position is read from the SwipeRow field at click time, as before, so a recycled row still reports its current position. The listener is a field initialiser that touches menuView and menu only inside onClick, long after the constructor has run, so initialisation order is not a concern.

Name resolution inside the listener needs care. It sits in an anonymous class inside SwipeRow, which extends ViewGroup. position and menu resolve to the SwipeRow fields. closeRow resolves to the outer list's private method, since neither View.OnClickListener nor ViewGroup declares anything by that name. The row is passed as SwipeRow.this so the scroll still applies to the row itself, as the old scrollTo(0, 0) did.

Other behaviour has to stay put, and the new lines keep it. The loop over menu items still uses size() and get(i), so it assumes nothing more about getMenuItems() than the current code does. Each button keeps the CENTER scale type, background, icon and LayoutParams built from item.getWidth() and MATCH_PARENT. The click still calls the listener before closing the row, so a listener that looks at the list sees the same order of events. Nothing changes for the shopping-cart fragment, which only calls setAdapter, setMenuCreator and setOnMenuItemClickListener and implements onMenuItemClick with the same three arguments.

Some comments need mending. The openRow field comment should say that only the two helpers write it. The comment above bind's reset should mention that a recycled row also stops being the open row. The old click comment about closing and clearing openRow moves onto the shared listener, where it still holds.

A test should open a row, scroll the list until that row is recycled, and then drag the rebound row 20 px left. The row should be scrolled 20 px, not the full menu width, and openRow should have been null since the rebind. Further tests should cover these cases. Tapping the second button of a row reports index 1 and the current position. A release at exactly half the menu width leaves the row shut. A touch on a different row while one is open shuts the first at once and leaves openRow null.

@@ -48,7 +48,8 @@
      */
     private SwipeRow touchRow;
     /**
-     * The one row left scrolled open, or null; touching any other row closes it.
+     * The one row left scrolled open, or null; touching any other row closes it. Written only by
+     * settleRow and closeRow, so it always matches the rows' scroll offsets.
      */
     private SwipeRow openRow;
 
@@ -90,24 +91,18 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             downX = ev.getX();
             downY = ev.getY();
             swiping = false;
-            // pointToPosition gives INVALID_POSITION (-1) off any row; getChildAt then gets an
-            // index out of range and returns null, so touchRow becomes null.
-            int position = pointToPosition((int) ev.getX(), (int) ev.getY());
-            View child = getChildAt(position - getFirstVisiblePosition());
-            touchRow = child instanceof SwipeRow ? (SwipeRow) child : null;
+            touchRow = rowAt(downX, downY);
             // Touching the open row itself keeps it open so it can be dragged shut; a touch
             // anywhere else closes it at once.
             if (openRow != null && openRow != touchRow) {
-                openRow.scrollTo(0, 0);
-                openRow = null;
-            }
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && touchRow != null
-                && Math.abs(ev.getX() - downX) > touchSlop
-                && Math.abs(ev.getX() - downX) > Math.abs(ev.getY() - downY)) {
+                closeRow(openRow);
+            }
+        } else if (action == MotionEvent.ACTION_MOVE && touchRow != null && isHorizontalDrag(ev)) {
             // Returning true steals the rest of the gesture from the child, and onTouchEvent
             // receives the following events. Disallowing the parent's intercept keeps an enclosing
             // scroller from taking over the swipe.
@@ -138,9 +133,7 @@
             case MotionEvent.ACTION_CANCEL:
                 // Opens only past half: with a 200 px menu, 101 opens and 100 closes.
                 // ACTION_CANCEL is snapped the same way as a release.
-                boolean open = scroll > menuWidth / 2;
-                touchRow.scrollTo(open ? menuWidth : 0, 0);
-                openRow = open ? touchRow : null;
+                settleRow(touchRow, scroll > menuWidth / 2);
                 swiping = false;
                 break;
             default:
@@ -150,6 +143,47 @@
         return true;
     }
 
+    /**
+     * The SwipeRow under a point, or null. pointToPosition gives INVALID_POSITION (-1) off any
+     * row; getChildAt then gets an index out of range and returns null.
+     */
+    private SwipeRow rowAt(float x, float y) {
+        int position = pointToPosition((int) x, (int) y);
+        View child = getChildAt(position - getFirstVisiblePosition());
+        return child instanceof SwipeRow ? (SwipeRow) child : null;
+    }
+
+    /**
+     * True once the move since the down point is longer than touchSlop and more horizontal than
+     * vertical.
+     */
+    private boolean isHorizontalDrag(MotionEvent ev) {
+        float dx = Math.abs(ev.getX() - downX);
+        return dx > touchSlop && dx > Math.abs(ev.getY() - downY);
+    }
+
+    /**
+     * Snaps a row fully open or shut and keeps openRow in step with it.
+     */
+    private void settleRow(SwipeRow row, boolean open) {
+        if (open) {
+            row.scrollTo(row.getMenuWidth(), 0);
+            openRow = row;
+        } else {
+            closeRow(row);
+        }
+    }
+
+    /**
+     * Scrolls a row shut and, if it was the open row, forgets it.
+     */
+    private void closeRow(SwipeRow row) {
+        row.scrollTo(0, 0);
+        if (openRow == row) {
+            openRow = null;
+        }
+    }
+
     public interface OnMenuItemClickListener {
         void onMenuItemClick(int position, SwipeMenu menu, int index);
     }
@@ -173,6 +207,21 @@
          * it had when the listener was made.
          */
         private int position;
+        /**
+         * Shared by every button of this row. A button's place in the strip is its menu index,
+         * and the position is read at click time, so a recycled row reports its new position.
+         */
+        private final OnClickListener buttonListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onMenuItemClickListener != null) {
+                    onMenuItemClickListener.onMenuItemClick(position, menu, menuView.indexOfChild(v));
+                }
+                // Closes this row after any button press and clears openRow, so the list no
+                // longer treats it as open.
+                closeRow(SwipeRow.this);
+            }
+        };
 
         SwipeRow(Context context) {
             super(context);
@@ -194,36 +243,31 @@
                 addView(content, 0);
             }
             if (menu == null) {
-                menu = new SwipeMenu();
-                if (menuCreator != null) {
-                    menuCreator.create(menu);
-                }
-                for (int i = 0; i < menu.getMenuItems().size(); i++) {
-                    SwipeMenuItem item = menu.getMenuItems().get(i);
-                    ImageView button = new ImageView(getContext());
-                    button.setScaleType(ImageView.ScaleType.CENTER);
-                    button.setBackgroundDrawable(item.getBackground());
-                    button.setImageDrawable(item.getIcon());
-                    final int index = i;
-                    button.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (onMenuItemClickListener != null) {
-                                // Read at click time through SwipeRow.this, so a recycled row
-                                // reports its new position.
-                                onMenuItemClickListener.onMenuItemClick(SwipeRow.this.position, menu, index);
-                            }
-                            // Closes this row after any button press and clears openRow, so the
-                            // list no longer treats it as open.
-                            scrollTo(0, 0);
-                            openRow = null;
-                        }
-                    });
-                    menuView.addView(button, new LinearLayout.LayoutParams(item.getWidth(), LayoutParams.MATCH_PARENT));
-                }
-            }
-            // Rows recycled from a scrolled-open state start shut at their new position.
-            scrollTo(0, 0);
+                buildMenu();
+            }
+            // Rows recycled from a scrolled-open state start shut at their new position and stop
+            // counting as the list's open row.
+            closeRow(this);
+        }
+
+        /**
+         * Fills the strip with one button per item the creator puts in a fresh menu, in item
+         * order, so each button's index in menuView is its item's index.
+         */
+        private void buildMenu() {
+            menu = new SwipeMenu();
+            if (menuCreator != null) {
+                menuCreator.create(menu);
+            }
+            for (int i = 0; i < menu.getMenuItems().size(); i++) {
+                SwipeMenuItem item = menu.getMenuItems().get(i);
+                ImageView button = new ImageView(getContext());
+                button.setScaleType(ImageView.ScaleType.CENTER);
+                button.setBackgroundDrawable(item.getBackground());
+                button.setImageDrawable(item.getIcon());
+                button.setOnClickListener(buttonListener);
+                menuView.addView(button, new LinearLayout.LayoutParams(item.getWidth(), LayoutParams.MATCH_PARENT));
+            }
         }
 
         int getMenuWidth() {
